An agent's profile carries both a collection limit and the amount already collected, but the model offers no way to relate the two. Every screen that needs to know how much an agent may still collect, whether a new collection fits, or how much of the limit is used has to redo the arithmetic itself. It also has to decide what an over-limit total or a missing limit means.

The agent model should answer these questions itself:

- the remaining headroom, never negative
- whether the limit is reached
- the share of the limit used, as a percentage
- whether a given amount can be collected, and recording it only when it fits

The agent model is filled by Gson and holds two numbers that belong together: totalAmount from "totalamount" and collectionLimit from "collectionlimit". Both are plain floats with trivial accessors. getCollectionLimit returns the field as it is. setTotalAmount overwrites the total with no check at all. Nothing in the class connects the two values, although the limit only matters relative to the total.

The gap is that every consumer has to work out the headroom itself. ProfileFragment already renders agent id, name, contact number and branches from this object, so it is probably the kind of place where a remaining-limit figure or a usage bar would go. Today it would have to subtract, clamp and decide what to show when the total exceeds the limit. The same logic would be needed again wherever a collection is accepted.

I want the model to own this arithmetic, since the limit is agent data and its meaning belongs with it. I plan five read-or-check operations. getRemainingLimit gives headroom clamped at zero. isLimitReached says whether anything more can be collected. getLimitUsagePercent gives a whole percentage between 0 and 100. canCollect checks a prospective amount. addCollectedAmount raises totalAmount only when canCollect agrees, and reports whether it did.

An alternative the code itself suggests is to tighten setTotalAmount so it refuses totals above the limit. I do not want that. setTotalAmount replaces the total wholesale, probably with a figure the server computed, and rejecting or clamping it would hide an over-limit state that the server reports. It would also change behaviour for any existing caller. So setTotalAmount stays exactly as it is. The new increment path is the checked one, and I document on the field that the setter bypasses the check.

A missing "collectionlimit" key is the awkward case. Gson leaves a float field at 0 when the key is absent, so collectionLimit is 0 both for an agent with a genuine zero limit and for a response that omitted it. I could treat 0 as "unlimited", but that guesses at server semantics. A wrong guess lets collections through that should have been refused. I take the strict reading instead: a limit of 0 or less means nothing can be collected. I say so in the field's Javadoc so nobody has to rediscover it.

Under the strict reading the operations stay consistent with each other. With collectionLimit at 0 and totalAmount at 0:

- getRemainingLimit returns 0, because the raw difference is 0 and is not positive.
- isLimitReached returns true, because 0 >= 0.
- getLimitUsagePercent returns 100 through its explicit guard for a limit of 0 or less, which also avoids a division by zero.
- canCollect(10) returns false, because 0 + 10 <= 0 is false.

Over-limit totals must not produce odd numbers. Take a limit of 1000 and a total of 1200, which setTotalAmount can produce. The raw difference is -200, and getRemainingLimit clamps it to 0. The raw percentage Math.round(1200 * 100f / 1000) is 120, which Math.min clamps to 100. isLimitReached is true, so a UI never shows negative headroom or a bar past its end. Clamping the low end with Math.max only matters for a negative total, but it costs nothing and keeps the documented range honest.

canCollect has to reject input that would slip past a plain comparison. NaN is the trap. totalAmount + NaN <= collectionLimit is false, so NaN would be refused anyway, but only by accident. A negative amount would pass the comparison and quietly lower the total, and zero is not a collection at all. So the method refuses NaN, infinities and anything not above zero before comparing. Positive infinity would fail the comparison on its own, but listing it explicitly makes the rule readable. Float.isNaN and Float.isInfinite are standard library, so no new import is needed.

A normal case shows the boundary. With a limit of 1000 and a total of 950:

- getRemainingLimit returns 50.
- canCollect(60) is false, because 1010 <= 1000 fails.
- canCollect(50) is true, because exactly reaching the limit is allowed by the <= comparison.
- addCollectedAmount(50) sets the total to 1000 and returns true. After that isLimitReached is true and canCollect(1) is false.
- addCollectedAmount(60) returns false and leaves 950 untouched.

A total of 250 against that limit gives a usage of 25 percent.

The new methods read the totalAmount field directly rather than calling getTotalAmount. The getter's comment says it logs the amount on every read. A usage bar refreshed on each bind, or canCollect called per keystroke, would flood the log through Logger.log. The getter keeps its logging unchanged; only the new paths avoid it. addCollectedAmount likewise writes the field directly, so the logging behaviour of setTotalAmount and getTotalAmount is untouched.

Float precision is a known limit. Amounts like 0.1 are not exact, so a sum that should land exactly on the limit could in theory overshoot by one ulp and be refused. I accept that for now. The fields are already floats, and changing the stored type would alter how Gson maps the JSON, which the server relies on. I mention nothing about rounding in the contract beyond what the code does.

Nothing outside the class has to change. No existing name, field or serialized key is touched. ProfileTest's branch-count assertion and the AppTestBase resets of the static fields are unaffected, and MainApplication.currentAgent = new Agent() still yields an agent with both numbers at 0, which now reads as limit reached. The top-of-file comment and the class Javadoc describe what the class holds, so I extend both to mention the headroom operations. I add short Javadoc to the two fields stating the zero-limit rule and the unchecked setter.

A test should pin down several cases:

- the exact boundary, where the total plus the amount equals the limit and is accepted
- the rejection of amounts that are zero, negative, NaN or infinite, with totalAmount left unchanged after a refused addCollectedAmount
- clamping of both getRemainingLimit and getLimitUsagePercent when setTotalAmount pushes the total past the limit
- the all-zero agent reporting 0 headroom, limit reached and 100 percent
- a mid-range percentage such as 250 of 1000 giving 25, to confirm rounding and scaling

@@ -4,6 +4,9 @@
  * encrypted form in memory, and a unique id saved in SharedPreferences. The token passes through
  * the Encryptor singleton on the way in (storeToken) and on the way out (getToken). saveUniqueId
  * writes the id to disk, and loadUniqueId reads it back and caches it in storedUniqueId.
+ * Each agent's collectionLimit and totalAmount together give its remaining headroom:
+ * getRemainingLimit, isLimitReached and getLimitUsagePercent report it, and canCollect and
+ * addCollectedAmount check and record a collection against it.
  */
 package app.activation.model;
 
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Agent details with its branches; also keeps the user id, the encrypted token and the device unique id
+ * Agent details with its branches and collection limit headroom; also keeps the user id, the encrypted
+ * token and the device unique id
  */
 public class Agent implements Serializable {
 
@@ -102,6 +106,10 @@
 
 
 
+    /**
+     * Amount collected so far. addCollectedAmount raises it only within collectionLimit;
+     * setTotalAmount replaces it without any check.
+     */
     @SerializedName("totalamount")
     public float totalAmount;
 
@@ -112,11 +120,47 @@
         return contactNo;
     }
 
+    /**
+     * Upper bound for totalAmount. Stays 0 when the JSON has no "collectionlimit" key; a limit of
+     * 0 or less means nothing more can be collected.
+     */
     @SerializedName("collectionlimit")
     public float collectionLimit;
 
     public float getCollectionLimit() {
         return collectionLimit;
+    }
+
+    /**
+     * Amount the agent may still collect before reaching collectionLimit.
+     * Never negative: once totalAmount reaches or passes the limit this returns 0.
+     *
+     * @return remaining headroom under the collection limit
+     */
+    public float getRemainingLimit() {
+        float remaining = collectionLimit - totalAmount;
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    /**
+     * @return true when nothing more can be collected under collectionLimit
+     */
+    public boolean isLimitReached() {
+        return totalAmount >= collectionLimit;
+    }
+
+    /**
+     * Share of collectionLimit already used, as a whole percentage between 0 and 100.
+     * A limit of 0 or less counts as fully used.
+     *
+     * @return used share of the limit in percent
+     */
+    public int getLimitUsagePercent() {
+        if (collectionLimit <= 0) {
+            return 100;
+        }
+        int percent = Math.round(totalAmount * 100f / collectionLimit);
+        return Math.max(0, Math.min(100, percent));
     }
     /**
      * Starts as an empty list, so getBranches returns an empty list rather than null when the JSON
@@ -145,7 +189,7 @@
     }
 
     public float getTotalAmount() {
-        // Logs the amount on every read.
+        // Logs the amount on every read; the limit methods read the field directly instead.
         Logger.log("totalAmount", totalAmount + "");
         return totalAmount;
     }
@@ -154,4 +198,31 @@
         this.totalAmount = totalAmont;
     }
 
+    /**
+     * Check whether a collection of the given amount fits under the remaining limit
+     *
+     * @param amount - amount about to be collected; must be positive and finite
+     * @return true if the amount is valid and does not take totalAmount past collectionLimit
+     */
+    public boolean canCollect(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return totalAmount + amount <= collectionLimit;
+    }
+
+    /**
+     * Add a collected amount to totalAmount, but only if it fits under collectionLimit
+     *
+     * @param amount - amount collected
+     * @return true if the amount was added, false if it was rejected and totalAmount is unchanged
+     */
+    public boolean addCollectedAmount(float amount) {
+        if (!canCollect(amount)) {
+            return false;
+        }
+        totalAmount += amount;
+        return true;
+    }
+
 }
